A recycled row in the geo search list can show and open the wrong person. When a row that held a user is bound to null or to an item that is not a user, it keeps the previous user's nick, status, distance, avatar and VIP badge, and tapping it still opens that user.

Such a row should come out empty: no text, no badge, the avatar hidden with its space kept, and no reaction to taps on the row or the avatar. Binding a user again must bring everything back, with taps reporting that user exactly as today.

The body of bind runs only when the item's type is USER. For null or any other type it does nothing at all, and the comment above the condition says so: the row's views and listeners stay unchanged. That would be harmless for a view used once, but a list row is reused, so "unchanged" means "still showing the last user". The parameter is declared as GeoSearchViewItemBase?, so null is a legal argument, and the type check itself admits that other kinds of item exist.

The taps are the worse half of the problem. Each user bind installs two lambdas that capture a local userId, one on itemView and one on icon, and nothing ever removes them. Suppose a row is bound to user 42 with the distance "1 km" and is then bound to null. Under the present lines the distance view still reads "1 km", a tap on the row calls onClick(42, false), and a tap on the avatar calls onClick(42, true). Under the new lines the distance text is empty, the avatar is invisible and neither tap calls onClick.

I want the id that taps report to be state of the holder instead of something frozen inside a lambda. A nullable boundUserId does that: the two listeners are installed once in init and read the field at the moment of the tap. If the row goes from user 42 to user 7, the field becomes 7 and the taps report onClick(7, false) and onClick(7, true), which is what the present lambdas give after the same two binds. Resetting the listeners to null in the empty case would also work, but then the tap target would be managed separately in each branch. One field with one setter keeps it together.

An empty row should not look pressable either. Calling setOnClickListener makes a view clickable, so a row whose listener merely finds a null id would still show any press feedback its background defines. For that reason setBoundUser also switches isClickable on both itemView and icon, according to whether there is an id. Both need it: a touch that a non-clickable avatar ignores falls through to the row, and the row must ignore it too.

The avatar needs some care. showSmallUserAva probably loads the picture asynchronously, so setting the drawable to null could be undone by a load that finishes late. It may also remember what it last loaded into the view, and a drawable cleared behind its back could then stay missing when the same user returns. Making the ImageView invisible avoids both risks, because whatever arrives in it is not seen. I choose INVISIBLE over GONE so that the row keeps its layout. The next user bind makes the view visible again before showSmallUserAva is called.

Hiding the whole itemView would be shorter, but the list would still reserve the space, and an item animator may work on that same view. Emptying the children is more predictable. The VIP badge becomes GONE, the same state it already gets for a user whose vip value is not above zero, and the four text views get null text, which a TextView treats as empty.

Very little changes for user items. The nick and status still go through parseSmiles, the distance is still copied from the item, and the badge rule stands. The one addition is that icon is explicitly set to VISIBLE, so it is worth checking that the row layout does not hide it by default. The adapter constructs the holder with the inflated view, onClick and smilesComponent, and that constructor keeps its signature. The file's opening comment and the comment in bind both have to describe the new behaviour.

A test should bind a user, then null, and check that the texts are empty, the badge is GONE, the avatar is INVISIBLE, and clicks on both views leave onClick uncalled. The same check belongs to an item of another type. It should then bind a second user to the same holder and expect a visible avatar, with onClick receiving the second id, false from the row and true from the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to a user item. The row's child views are looked up once in init, and each
  * bind fills the nick, sex/age text, status, distance, avatar and VIP badge. Tapping the row calls
- * onClick with the user id and false, while tapping the avatar passes true.
+ * onClick with the user id and false, while tapping the avatar passes true. Binding null or an item
+ * of another type empties the row, so a recycled row never shows or opens its previous user.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -35,6 +36,11 @@
     private var icon: ImageView? = null
     private var distance: TextView? = null
 
+    /**
+     * Id of the user the row shows now, or null while the row is empty. Taps report this id.
+     */
+    private var boundUserId: Long? = null
+
     init {
         nickText = itemView.findViewById(R.id.list_item_nick_text)
         afterNickText = itemView.findViewById(R.id.list_item_after_nick_text)
@@ -42,17 +48,18 @@
         mainText = itemView.findViewById(R.id.list_item_main_text)
         icon = itemView.findViewById(R.id.list_item_icon)
         distance = itemView.findViewById(R.id.distance)
+
+        // The listeners read boundUserId at the time of the tap, so they are set only once.
+        itemView.setOnClickListener { boundUserId?.let { userId -> onClick(userId, false) } }
+        icon?.setOnClickListener { boundUserId?.let { userId -> onClick(userId, true) } }
     }
 
     override fun bind(item: GeoSearchViewItemBase?) {
-        // Only USER items are bound; null or other item types leave the row's views and listeners
-        // unchanged.
+        // Only USER items fill the row; null or other item types empty it.
         if (item?.type == GeoSearchViewItemBase.Type.USER) {
             (item as GeoSearchUserViewItem).let {
-                val userId = it.user.userId
-                itemView.setOnClickListener { onClick(userId, false) }
+                setBoundUser(it.user.userId)
                 icon?.showSmallUserAva(it.user, ShapeProvider.CIRCLE)
-                icon?.setOnClickListener { onClick(userId, true) }
                 // The VIP badge is shown for any vip value above zero and removed from layout
                 // otherwise.
                 vipSign?.visibility = if (it.user.vip > 0) View.VISIBLE else View.GONE
@@ -62,6 +69,27 @@
                 nickText?.text = smilesComponent.parseSmiles(it.user.nick)
                 distance?.text = it.distance
             }
+        } else {
+            clearRow()
         }
     }
+
+    private fun clearRow() {
+        setBoundUser(null)
+        vipSign?.visibility = View.GONE
+        nickText?.text = null
+        afterNickText?.text = null
+        mainText?.text = null
+        distance?.text = null
+    }
+
+    private fun setBoundUser(userId: Long?) {
+        val hasUser = userId != null
+        boundUserId = userId
+        itemView.isClickable = hasUser
+        icon?.isClickable = hasUser
+        // The avatar is hidden rather than cleared, so a late image load cannot show up in an
+        // empty row.
+        icon?.visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+    }
 }
